In the favourites bar manager, several rules are written out more than once or buried in nested branches. The EPG date format is built in two places, the check for a still-running cached programme sits inside the lookup loop, and `fetchCurrentEpg` returns the same map from four points. The favourites limit is read and clamped in the middle of the database call, and three list accessors repeat one unchecked cast. State each rule once and make the control flow easy to follow, so that a later change cannot miss a copy. Results, defaults, log texts and public signatures must stay as they are.

The main trouble is in `fetchCurrentEpg`. For every cached entry it builds a `SimpleDateFormat` with the pattern `yyyyMMddHHmmss Z`, sets its zone to UTC, parses both timestamps and compares them with the reference time. Further down, before the database query, it builds the same format again to turn the reference time into text. Those two constructions have to agree, because one reads stored programme times and the other produces the text that the query probably compares with stored times. Nothing in the code ties them together, so someone who adjusts one pattern can easily leave the other behind.

The second problem is how the loop expresses its decision. An id has three possible fates: it is not cached, it is cached and current, or it is cached but stale. The present code spreads these over a mutable `current` flag, a `try` with an almost empty `catch`, two `continue` statements and two separate `missing.add(epgId)` calls. The reader has to simulate the flow to see that the three cases are exhaustive and that each stale entry is both evicted and queried again.

I want to give the format and the currency check their own private functions. `createEpgDateFormat` returns a fresh format each time, and `isCurrent` takes a programme and the reference time and answers a boolean. Both stay next to `fetchCurrentEpg` as members, since they serve only this lookup. The comment about the zone offset moves with the format, and the comment about the half-open interval moves with the comparison, so each explanation sits beside the line that it explains.

Keeping one shared format in a field would also remove the duplication, but I reject it. `SimpleDateFormat` is not thread-safe, and this class already works with background tasks, so a shared instance would bring a risk that the present code does not have. A fresh instance per check costs the same as today, because the loop already creates one for each cached entry. The locale also continues to be read when the format is created.

With the check extracted, the loop body becomes a `when` with one branch per case. A null `cached` only adds the id to `missing`. A current entry goes into `result`. Anything else is added to `missing` and removed from `epgCache`. I keep the null case separate instead of calling `epgCache.remove` for every id that is not current. That removal would usually do nothing, but another thread could have stored a fresh entry in between, and there is no reason to widen that window.

A concrete input shows that the boundary holds. Take a reference time of 12:00 UTC on 1 January 2024 and a cached programme from `20240101110000 +0000` to `20240101120000 +0000`. Under the present lines `start <= referenceTime` is true and `stop > referenceTime` is false, so `current` stays false and the id is evicted and queried again. Under the new lines `isCurrent` evaluates the same two comparisons and returns false, and the last branch does the same eviction and the same addition to `missing`.

The opposite edge is also worth checking. With the same reference time, a programme that starts at `20240101130000 +0100` and stops at `20240101140000 +0100` begins at exactly 12:00 UTC, because the offset in the text fixes the instant. It counts as current today and still does afterwards. A start time that cannot be parsed throws inside the `try`. Today the exception leaves `current` at false, and in `isCurrent` the `catch` yields false, so the entry is treated as stale either way.

The database half needs less work. The reference text comes from the shared format function, still inside the `try`, so a failure there is still logged with the same message. In the loop over `missing`, the `continue` followed by a removal is really a two-way choice, so I write it as `if` and `else`. An id with a programme is stored in the result and the cache, and an id without one is removed from the cache.

That leaves the returns. After the query the method returns `result` at the end of the `try`, in the `catch`, after the `missing` check and at the very end. All four hand back the same map, so the first three say nothing that falling through to the last would not. When the query throws, the caller still gets whatever the cache supplied. I could go further and invert the outer condition into an early return, but that would re-indent the whole method, including lines that have no problem, so I leave that level alone.

`loadFavorites` mixes three concerns: whether a user and playlist are active, how many favourites to ask for, and the query itself. The limit goes through `maxCount`, a nested `try`, an `if` for the lower bound and a second variable for the upper bound. I move the preference read into `readMaxFavoritesCount`, where the fallback of 50 is the value of the `catch` and `coerceIn(1, 100)` expresses both bounds. With the limit out of the way, the method can reject a missing user or playlist first and then run a single guarded query.

The values come out the same. A stored count of 250 passes the lower check today and is cut to 100, and `250.coerceIn(1, 100)` is also 100. A stored 0 is raised to 1 in both versions, and 50 stays 50. If the preference holds a value of another type, `getInt` throws and the fallback of 50 applies, as it does now. The guard is the exact negation of the present condition: `userId != -1L && playlistId != -1L` becomes `userId == -1L || playlistId == -1L`, and that case still returns an empty list, as does a failing query.

Two smaller spots have the same weakness. `refresh` assigns `recyclerView.visibility` in both arms of a negated condition, so I make it one assignment whose value depends on `hasItems`. `extractChannelItems` and `copyList` each repeat the unchecked cast of `collectChannels(rows)` that also appears just above them, so they can delegate to `extractChannels`. Every call still builds a new list, which matters for `copyList` because its caller may modify what it receives.

It is tempting to give `collectChannels` a precise element type and drop the cast altogether. Another Kotlin file calls that function directly and infers a variable from its result, so a different return type could affect code there that would first have to be checked. I also keep all three accessor names, because separate background tasks and a click listener use them. The new functions are private, so nothing is added for callers to depend on.

Tests should pin down the boundaries rather than the new structure. For the lookup, I would cover a programme whose stop equals the reference time, one whose start equals it, an unreadable date, and a query that throws after some ids were found in the cache, where those cache hits must still come back. For the favourites limit, stored values of 0, 1, 100 and 250 should reach the DAO as 1, 1, 100 and 100, and a preference of the wrong type should give 50. A missing user and a missing playlist should each give an empty list.

@@ -131,6 +131,34 @@
     }
 
     /**
+     * Crée le format des dates EPG, avec rendu du texte en UTC.
+     */
+    private fun createEpgDateFormat(): DateFormat {
+        // Each parsed timestamp carries its own zone offset (Z), and that offset fixes the
+        // instant. The UTC zone only affects the text produced by format().
+        val format: DateFormat = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
+    /**
+     * Indique si le programme est en cours à l'heure de référence.
+     */
+    private fun isCurrent(program: EPGEntity, referenceTime: Long): Boolean {
+        return try {
+            val format = createEpgDateFormat()
+            val start = format.parse(program.startTime).time
+            val stop = format.parse(program.stopTime).time
+            // The interval is half-open: a program whose stop equals the reference time no
+            // longer counts as current.
+            start <= referenceTime && stop > referenceTime
+        } catch (e: Exception) {
+            // Date illisible : l'entrée est considérée comme périmée
+            false
+        }
+    }
+
+    /**
      * Renvoie, pour chaque identifiant EPG, le programme en cours (cache puis base de données).
      */
     fun fetchCurrentEpg(epgIds: List<String>?): HashMap<String, EPGEntity> {
@@ -144,41 +172,22 @@
             val missing = ArrayList<String>()
             for (epgId in epgIds) {
                 val cached = epgCache.get(epgId)
-                if (cached != null) {
-                    var current = false
-                    try {
-                        // Each parsed timestamp carries its own zone offset (Z), and that offset
-                        // fixes the instant. The UTC zone only affects the text produced by
-                        // format().
-                        val format: DateFormat = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.getDefault())
-                        format.timeZone = TimeZone.getTimeZone("UTC")
-                        val start = format.parse(cached.startTime).time
-                        val stop = format.parse(cached.stopTime).time
-                        // The interval is half-open: a program whose stop equals the reference
-                        // time no longer counts as current.
-                        current = start <= referenceTime && stop > referenceTime
-                    } catch (e: Exception) {
-                        // Date illisible : l'entrée est considérée comme périmée
-                    }
-                    if (current) {
-                        result[epgId] = cached
-                        continue
-                    }
+                when {
+                    cached == null -> missing.add(epgId)
+                    isCurrent(cached, referenceTime) -> result[epgId] = cached
                     // A cached entry that is past or unparsable is evicted and looked up again in
                     // the database.
-                    missing.add(epgId)
-                    epgCache.remove(epgId)
-                    continue
+                    else -> {
+                        missing.add(epgId)
+                        epgCache.remove(epgId)
+                    }
                 }
-                missing.add(epgId)
             }
             if (!missing.isEmpty()) {
                 try {
-                    val format: DateFormat = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.getDefault())
-                    format.timeZone = TimeZone.getTimeZone("UTC")
                     // The reference time is sent to the query as text in the same pattern,
                     // rendered in UTC.
-                    val referenceText = format.format(Date(referenceTime))
+                    val referenceText = createEpgDateFormat().format(Date(referenceTime))
                     val playlistId = SessionManager2.getInstance(activity.applicationContext).getActivePlaylistId()
                     // With no active playlist (-1) nothing is queried. The result then holds only
                     // cache hits, and the evicted ids stay uncached.
@@ -193,20 +202,17 @@
                             if (program != null) {
                                 result[epgId] = program
                                 epgCache.put(epgId, program)
-                                continue
+                            } else {
+                                // Ids with no current program are evicted, so the next call
+                                // queries them again.
+                                epgCache.remove(epgId)
                             }
-                            // Ids with no current program are evicted, so the next call queries
-                            // them again.
-                            epgCache.remove(epgId)
                         }
                     }
-                    return result
                 } catch (e: Exception) {
                     Log.e("ChannelFavManager", "Erreur fetch EPG depuis DB pour favoris", e)
-                    return result
                 }
             }
-            return result
         }
         return result
     }
@@ -217,28 +223,31 @@
     fun loadFavorites(): List<ChaineTVEntity> {
         val userId = SessionManager2.getInstance(activity.applicationContext).getActiveUserId()
         val playlistId = SessionManager2.getInstance(activity.applicationContext).getActivePlaylistId()
-        if (userId != -1L && playlistId != -1L) {
-            try {
-                val context = activity.applicationContext
-                // The stored count is clamped to 1..100, and 50 is kept when the preference can't
-                // be read. Example: 250 becomes 100, and 0 becomes 1.
-                var maxCount = 50
-                try {
-                    maxCount = context.getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE)
-                        .getInt("favorites_max_count", 50)
-                } catch (e: Exception) {
-                    // Valeur par défaut conservée
-                }
-                if (maxCount < 1) {
-                    maxCount = 1
-                }
-                val limit = if (maxCount > 100) 100 else maxCount
-                return database.getChaineFavoriteDao().getVisibleFavoriteChainesLimited(limit, userId, playlistId)
-            } catch (e: Exception) {
-                return ArrayList()
-            }
-        }
-        return ArrayList()
+        if (userId == -1L || playlistId == -1L) {
+            return ArrayList()
+        }
+        return try {
+            database.getChaineFavoriteDao()
+                .getVisibleFavoriteChainesLimited(readMaxFavoritesCount(), userId, playlistId)
+        } catch (e: Exception) {
+            ArrayList()
+        }
+    }
+
+    /**
+     * Lit le nombre maximal de favoris dans les préférences, ramené entre 1 et 100.
+     */
+    private fun readMaxFavoritesCount(): Int {
+        // The stored count is clamped to 1..100, and 50 is kept when the preference can't be
+        // read. Example: 250 becomes 100, and 0 becomes 1.
+        val maxCount = try {
+            activity.applicationContext.getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE)
+                .getInt("favorites_max_count", 50)
+        } catch (e: Exception) {
+            // Valeur par défaut conservée
+            50
+        }
+        return maxCount.coerceIn(1, 100)
     }
 
     /**
@@ -262,7 +271,7 @@
         loadingIndicator.visibility = View.VISIBLE
         emptyMessage.visibility = View.GONE
         // Garder la RecyclerView visible si on a déjà des items pour éviter clignotement
-        if (!hasItems) recyclerView.visibility = View.GONE else recyclerView.visibility = View.VISIBLE
+        recyclerView.visibility = if (hasItems) View.VISIBLE else View.GONE
 
         refreshScheduler.execute(FavoritesLoadTask(this, requestId, 0, timestampsForLoad))
     }
@@ -312,11 +321,11 @@
 
         @JvmStatic
         fun extractChannelItems(rows: List<CountProvider>?): ArrayList<FavoriteItem> =
-            collectChannels(rows) as ArrayList<FavoriteItem>
+            extractChannels(rows)
 
         @JvmStatic
         fun copyList(rows: List<CountProvider>?): ArrayList<FavoriteItem> =
-            collectChannels(rows) as ArrayList<FavoriteItem>
+            extractChannels(rows)
 
         /**
          * Convertit des chaînes en éléments de favoris sans EPG.
